Every watch is offered the same three reminder modes: vibration, ring and the combined "way" entry. There is no means of recording that a particular watch handles only some of them, so a user can pick a mode the watch cannot carry out. Let the app remember, per watch, which modes it supports, list only those in the usual order, and check whether a given mode is among them, with an unset mode counting as vibration. A watch with no usable record must still get all three modes, and existing callers must see no difference.

The list of reminder modes is built in getVoiceModeList, which takes only a Context. It adds three beans, pairing timed_reminder_vibration with 0, timed_reminder_ring with 1 and timed_reminder_way with 2, and returns them. Nothing about the watch goes in, so nothing about the watch can influence what comes out. That is the gap: the answer is the same for every watch, although the settings in this class are otherwise kept per watch id.

WatchVoiceModeActivity hands that list straight to its adapter through setModeList, so the choices a user gets are exactly these three. If a watch can only vibrate, the ring entry is still there to be picked. Whether some of the supported watches really lack a mode is something I infer rather than know, but the class gives a caller that does know no place to say so.

The first design question is whether to narrow getVoiceModeList itself. I decide against it. Its existing caller passes only a Context and has to keep compiling and keep getting three entries, and the full list also has a second job: it is the table from which a mode's name is looked up. So the full list stays as it is, and a separate getSupportedVoiceModeList takes the watch id and filters. The activity can move to it in its own time, since it already has a watchId to pass.

The second question is how to store the record. The mode bean is saved as JSON and probably mirrors what goes to the server, so adding a field there would touch a format I have no business changing. A separate preference key, suffixed with the watch id like the others, keeps old data untouched. The value is a handful of small integers, so a comma-separated string written with TextUtils.join and read with split is enough. I see no need to bring in a JSON list type for this.

Callers now have to pass mode values in, which makes bare 0, 1 and 2 awkward. I give them names: MODE_VIBRATION, MODE_RING and MODE_WAY, with the same numbers, and build the list from them. MODE_WAY simply follows the string resource. The test in isVibrationMode uses the constant as well, so the meaning of 0 is stated once.

Take a watch for which 0 and 2 have been saved. Under the present lines the only list available has three entries with values 0, 1 and 2, whatever the watch is. Under the new lines the stored string is "0,2", the filter walks the full list and keeps the entries whose value appears among the split parts, and the result has two entries, vibration and then way. Because the walk follows the full list and not the stored string, saving 2 before 0 gives the same order on screen.

The fallbacks matter more than the filter. A watch that has never had anything saved yields an empty or null string, and TextUtils.isEmpty covers both, so the full list comes back. A record that contains only values this version does not know, say "7", would filter down to nothing, and an empty picker is worse than an unfiltered one. In that case I return the full list too. A mixed record such as "1,7" keeps ring and ignores the rest.

On the saving side, a null list or an empty watch id writes nothing. An empty list is different: it joins to an empty string, which reads back as no record, so it serves as the way to lift the limit for a watch. That is worth a comment, because someone could expect an empty list to mean that no mode is supported at all. I do not reject unknown values on saving, since the reader already tolerates them and a later version with more modes could make sense of them.

The support check needs the same match by value that getVoiceModeName does today in its loop. Instead of writing that loop twice, I move it into a private findVoiceMode that returns the bean or null, and let both use it. The naming behaviour does not shift: the guard for a null type still comes first, type 1 still gives the ring text, and type 5 still matches nothing and gives null. The name lookup keeps using the full list on purpose, because a watch may hold a mode saved before its record was narrowed, and that mode should still have a readable name.

An unset mode needs a decision in the support check. isVibrationMode already says that null counts as vibration, and its comment spells out that an unset mode behaves like mode 0. If isSupportedVoiceMode treated null as unsupported, the two methods would contradict each other for the same watch. So null is replaced by MODE_VIBRATION before the lookup. With "0,2" stored, null gives true, 1 gives false and 2 gives true; with "1" stored, null gives false, which is correct because vibration is not on offer there.

This class only stores and answers. Something has to call saveSupportedVoiceModes once the capabilities of a watch are known, and the activity has to ask for the filtered list before a user notices anything. Where that knowledge comes from still has to be checked; a server message or the watch model would both be plausible. Until then every watch has no record and behaves as it does now, so the addition is safe to have in place first. The comment at the top of the class describes what is stored under which key, so it has to mention the new record as well.

Tests should pin down the round trip for one watch id, that a second id is unaffected, and that the order is fixed when the input is reversed. They should also cover the three routes to the full list: nothing saved, an empty list saved after a narrower one, and only unknown values saved. For the check, null against a record with and without vibration is the case most likely to be broken later. Finally, getVoiceModeName should still name ring on a watch whose record leaves ring out, and getVoiceModeList should still return three entries there.

@@ -3,7 +3,9 @@
  * modes. The mode bean is stored as JSON under VOICE_MODE_DATA_KEY plus the watch id. A boolean
  * under HAVE_NET_VOICE_MODE_KEY plus the watch id marks whether modes came from the server. Saving
  * and loading must use the same watch id. Mode values are the integers 0, 1 and 2, which
- * getVoiceModeName maps back to display strings.
+ * getVoiceModeName maps back to display strings. A comma-separated list of mode values under
+ * SUPPORTED_VOICE_MODES_KEY plus the watch id can narrow the modes offered for that watch; without
+ * a usable record all modes are offered.
  */
 package com.brirevan.watch.view.watchsetting.controller;
 
@@ -18,6 +20,7 @@
 import com.brirevan.watch.view.watchsetting.bean.VoiceModeListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
 
     /** 保存手表铃声提交数据的shared key */
     private static final String VOICE_MODE_DATA_KEY = "voice_mode_data";
+
+    /** 保存手表支持的提醒方式的key */
+    private static final String SUPPORTED_VOICE_MODES_KEY = "supported_voice_modes";
+
+    /** 提醒方式的值 */
+    public static final int MODE_VIBRATION = 0;
+    public static final int MODE_RING = 1;
+    public static final int MODE_WAY = 2;
 
     /**
      * 保存提醒方式数据
@@ -60,10 +71,28 @@
     public static List<VoiceModeListBean> getVoiceModeList(Context context) {
         List<VoiceModeListBean> voiceModeList = new ArrayList<>();
         // Values 0, 1 and 2 pair with the vibration, ring and way strings, in that order.
-        voiceModeList.add(new VoiceModeListBean(context.getString(R.string.timed_reminder_vibration), 0));
-        voiceModeList.add(new VoiceModeListBean(context.getString(R.string.timed_reminder_ring), 1));
-        voiceModeList.add(new VoiceModeListBean(context.getString(R.string.timed_reminder_way), 2));
+        voiceModeList.add(new VoiceModeListBean(context.getString(R.string.timed_reminder_vibration), MODE_VIBRATION));
+        voiceModeList.add(new VoiceModeListBean(context.getString(R.string.timed_reminder_ring), MODE_RING));
+        voiceModeList.add(new VoiceModeListBean(context.getString(R.string.timed_reminder_way), MODE_WAY));
         return voiceModeList;
+    }
+
+    /** 获取手表支持的提醒方式 */
+    public static List<VoiceModeListBean> getSupportedVoiceModeList(Context context, String watchId) {
+        List<VoiceModeListBean> allModes = getVoiceModeList(context);
+        String stored = SharedTool.getInstance(context).getString(SUPPORTED_VOICE_MODES_KEY + watchId);
+        if (TextUtils.isEmpty(stored)) {
+            return allModes;
+        }
+        List<String> supportedValues = Arrays.asList(stored.split(","));
+        List<VoiceModeListBean> supportedModes = new ArrayList<>();
+        for (VoiceModeListBean mode : allModes) {
+            if (supportedValues.contains(String.valueOf(mode.getValue().intValue()))) {
+                supportedModes.add(mode);
+            }
+        }
+        // A record that names no known mode must not leave the user without a choice.
+        return supportedModes.isEmpty() ? allModes : supportedModes;
     }
 
     /**
@@ -75,11 +104,18 @@
         if (voiceModeList == null || type == null) {
             return null;
         }
+        // The full list is searched, so a mode the watch no longer offers still has a name. Type 1
+        // returns the timed_reminder_ring text, and a type outside 0 to 2 gives null.
+        VoiceModeListBean voiceModeListBean = findVoiceMode(voiceModeList, type);
+        return voiceModeListBean == null ? null : voiceModeListBean.getMode();
+    }
+
+    /** 按值查找提醒方式 */
+    @Nullable
+    private static VoiceModeListBean findVoiceMode(List<VoiceModeListBean> voiceModeList, int value) {
         for (VoiceModeListBean voiceModeListBean : voiceModeList) {
-            // A linear match on the integer value: type 1 returns the timed_reminder_ring text,
-            // and a type outside 0 to 2 falls through to null.
-            if (voiceModeListBean != null && voiceModeListBean.getValue().intValue() == type.intValue()) {
-                return voiceModeListBean.getMode();
+            if (voiceModeListBean != null && voiceModeListBean.getValue().intValue() == value) {
+                return voiceModeListBean;
             }
         }
         return null;
@@ -88,7 +124,14 @@
     /** 是否是震动提醒方式的判断 */
     public static boolean isVibrationMode(Integer type) {
         // Null counts as vibration, so an unset mode behaves like mode 0.
-        return type == null || type == 0;
+        return type == null || type == MODE_VIBRATION;
+    }
+
+    /** 手表是否支持该提醒方式 */
+    public static boolean isSupportedVoiceMode(Context context, String watchId, Integer type) {
+        // An unset mode is checked as vibration, in line with isVibrationMode.
+        int value = type == null ? MODE_VIBRATION : type;
+        return findVoiceMode(getSupportedVoiceModeList(context, watchId), value) != null;
     }
 
     /**
@@ -107,6 +150,17 @@
     }
 
 
+    /**
+     * 保存手表支持的提醒方式
+     */
+    public static void saveSupportedVoiceModes(Context context, String watchId, List<Integer> modes) {
+        // A null list or an empty watch id writes nothing. An empty list lifts the limit again.
+        if (modes == null || TextUtils.isEmpty(watchId)) {
+            return;
+        }
+        SharedTool.getInstance(context).saveString(SUPPORTED_VOICE_MODES_KEY + watchId, TextUtils.join(",", modes));
+    }
+
     /** boolean -> int */
     public static int toSwitchValue(boolean soundEnable) {
         // The mapping is inverted: enabled sound gives 0, and disabled gives 1.
